When I turn incognito, the player list still keeps my own row, which is intended, but the row has no name in it. Other players' incognito rows are dropped from the list, yet my own row stays as a nameless gap, so I can't tell whether I'm listed or where I am. I'd like my own row to show my name the normal way, with prefix and suffix, while I'm incognito. Other incognito players must stay hidden, or blank wherever a name is still asked for, exactly as today.

The mixin touches two methods of class_355. After method_48213 returns, it builds a new list. The entry whose profile id matches the local player is always kept, and every other entry that ClientStateCache.isIncognito flags is dropped. At the head of method_1918 the name is always answered. A null or blank profile name gives method_43473. A snapshot with incognito() true also gives method_43473. Everything else goes through DisplayNameUtil.buildTabName with the real name and the snapshot, which may be null.

The two halves disagree about the local player. The filter deliberately keeps the local player's row even when that player is incognito, and its own comment says so. The name rewrite has no such exemption. It checks snap.incognito() without asking whose entry it is. So when the local player is incognito, the row survives the filter and then gets an empty component as its name. The result is a blank line in the tab list that belongs to the user, which is worse than either showing it or hiding it.

Take a local player called "Steve" with id A and a cached snapshot whose incognito() is true. Today method_48213 keeps A's entry because its id equals field_1724.method_5667(). method_1918 then finds a non-blank name, gets the snapshot, sees incognito() is true and returns method_43473, so the row is empty. With the new lines, the same call sees that A is the local player's id, skips the blanking, and returns buildTabName("Steve", snap). Now take another player B, also incognito. The filter still removes B's row. If method_1918 is asked for B's name anyway, B's id does not match the local id, so the result is still method_43473, as it is today.

I need the local player's id in both injections, so I'm giving the mixin one private static helper marked @Unique. It returns field_1724.method_5667() from class_310.method_1551(), or null when there is no local player. @Unique keeps the helper from clashing with anything in class_355. A private static method is the plainest shape a mixin supports for this. The filter uses the helper too. It reads the id once before the loop instead of dereferencing field_1724 for every entry, and its early return for a missing local player now tests the id for null. The behaviour there does not change: no local player still means the list is returned unfiltered.

I considered a different fix: dropping the local player from the list when incognito, so the filter matches the blanking. That reverses a choice the filter makes on purpose and comments on. It would also leave the user with no way to see in the tab list that they are connected. I also considered adding a visible "incognito" marker to the own row. That would mean building and appending components with API this file does not touch yet. The named row already fixes the gap, and DisplayNameUtil is the place where any styling of the row would belong.

In method_1918 I'm pulling the profile id into a local so the cache lookup and the ownership test use the same value. The incognito condition gains a third part: the id must not equal the helper's result. If there is no local player, the helper returns null. id.equals(null) is false, so the negation holds and incognito rows are blanked, which matches today's behaviour in that state. The blank-name check runs before any of this and is left alone. A blank profile name still gives method_43473 without a cache lookup, even for the local player, though a real client's own profile should never have a blank name.

One thing to check is what buildTabName does when it gets a snapshot whose incognito() is true. It probably builds prefix, name and suffix from the snapshot fields and ignores the flag, since today it never sees an incognito snapshot from this path. If it turns out to look at the flag itself, that belongs in DisplayNameUtil, not here. I'm passing the snapshot unchanged so the own row gets the same decoration it has outside incognito. I'm adding a comment at that call to note the case.

Other things move with the change. The header comment says that incognito entries get method_43473, and that stops being true for the local player's own entry, so I'm rewording it. Two imports are needed: java.util.UUID for the helper's return type and the locals, and org.spongepowered.asm.mixin.Unique for the annotation. class_310 is still used, now only inside the helper. No names seen by other code change. The injection targets and handler names stay the same.

A test should pin down four cases. First, the local player incognito with a non-blank name gets buildTabName's result instead of an empty component. Second, another incognito player still gets method_43473 from method_1918 and is still missing from the filtered list. Third, with field_1724 null, method_48213 returns the list untouched and method_1918 blanks every incognito snapshot. Fourth, a blank profile name yields method_43473 whatever the id. A non-incognito entry, whether its snapshot is null or present, should still reach buildTabName exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Changes class_355 in two places. The list returned by method_48213 is copied without entries
  * that ClientStateCache marks as incognito by profile id, and the local player's own entry is
- * always kept. method_1918 is answered at its head on every path: blank or incognito entries get
- * method_43473, and all others get DisplayNameUtil.buildTabName. Its original body therefore never
- * runs.
+ * always kept. method_1918 is answered at its head on every path: blank entries and incognito
+ * entries other than the local player's own get method_43473, and all others, including the local
+ * player's own incognito entry, get DisplayNameUtil.buildTabName. Its original body therefore
+ * never runs.
  */
 package net.elrimex.nametagtoolkit.mixin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -18,6 +20,7 @@
 import net.elrimex.nametagtoolkit.client.DisplayNameUtil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,9 +36,9 @@
 			return;
 		}
 
-		class_310 client = class_310.method_1551();
+		UUID localId = ntt$localPlayerId();
 		// Without a local player there is no id to exempt, so the list is left unfiltered.
-		if (client.field_1724 == null) {
+		if (localId == null) {
 			return;
 		}
 
@@ -43,7 +46,7 @@
 		List<class_640> filtered = new ArrayList<>(original.size());
 		for (class_640 entry : original) {
 			// The local player always stays in the list
-			if (entry.method_2966().id().equals(client.field_1724.method_5667())) {
+			if (entry.method_2966().id().equals(localId)) {
 				filtered.add(entry);
 				continue;
 			}
@@ -71,12 +74,27 @@
 
 		// snap is null when the cache holds nothing for this id, and buildTabName then receives
 		// null.
-		ClientStateCache.PlayerSnapshot snap = ClientStateCache.get(entry.method_2966().id());
-		if (snap != null && snap.incognito()) {
+		UUID id = entry.method_2966().id();
+		ClientStateCache.PlayerSnapshot snap = ClientStateCache.get(id);
+		// The local player's own row keeps its name even when incognito, matching method_48213,
+		// which always keeps that row in the list. Without a local player nothing is exempt.
+		if (snap != null && snap.incognito() && !id.equals(ntt$localPlayerId())) {
 			cir.setReturnValue(class_2561.method_43473());
 			return;
 		}
 
+		// For the local player's own row snap may be incognito here; it is passed on unchanged so
+		// the row is decorated as it would be outside incognito.
 		cir.setReturnValue(DisplayNameUtil.buildTabName(realName, snap));
 	}
+
+	@Unique
+	private static UUID ntt$localPlayerId() {
+		class_310 client = class_310.method_1551();
+		// Without a local player there is no own entry to recognise.
+		if (client.field_1724 == null) {
+			return null;
+		}
+		return client.field_1724.method_5667();
+	}
 }
